The spot-product intraday chart gets its open price from a separate price request, but only one open price is remembered in total. Whichever product's price response was parsed last supplies the open price for every later intraday response. After switching from one spot product to another, the chart can show the previous product's open price until the new price response arrives. If no price response ever arrives for the new product, it never corrects itself. Each spot product should get only its own open price, and no open price at all when none was received for it.

The unkeyed getImageEntity handles the spot-product chart in two steps. A COMMAND_FUTURES_BOND_PRICE response runs setImageEntityInfo on a fresh entity and stores imageEntity.openPrice() in the static openValue. That entity goes back with header attributes but no elements. A later COMMAND_FUTURES_BOND_RT response builds another fresh entity and sets attribute 20 to openValue. It then takes high, low and previous close from the dto, and code and mark from dto.getStockCode() and dto.getStockMark(). So the RT entity knows exactly which product it is for, but the open price it receives carries no such identity.

The cause is that openValue is a single string with no product attached to it. Nothing compares the code of the price response that produced it with the code of the RT response that reads it. Two spot products fetched in turn overwrite each other's open price. An RT response for a product whose price response has not been parsed yet, or never will be, silently gets the last stored value. This is a real gap, not a theoretical one. The class comment itself says this overload keeps only an open price between calls. Every caller that uses the unkeyed overload, such as the stock, index and K-line event handlers, shares that one value.

What I want is for open prices to be remembered per product. Each RT response should read the open price saved for its own mark and code, and nothing otherwise. The natural identity is the pair of stock mark and stock code. Those are the two fields the RT branch already copies into attributes 2 and 3, and mark "15" is how the keyed overload recognises spot products.

I replace the single string with a static Hashtable<String, String>. Hashtable is already imported and used for element data, so no new import is needed. A small private helper builds the key by joining mark and code with a comma. It returns null when either part is blank, as judged by CommonUtils.isNull, which the file already calls on strings. A null key means "cannot say which product this is". In that case nothing is stored and nothing is read.

I considered a single field for the code next to openValue, comparing it on read. That handles the switch to a new product. But it still loses product A's open price as soon as B's price response arrives, so switching back to A would show nothing until A is refetched. A table keyed by product keeps each one. The number of spot products a user looks at is small, so the table stays small. I also considered hanging this on the keyed overload's tempInnerCode. That overload is a different path, with its own cache and reset by callers through tempInnerCode = "". Mixing the two would tie the RT chart to whatever K-line was loaded last.

On the price side, the key must match what the RT side uses. The RT branch takes mark and code straight from the dto. The price branch should therefore prefer dto.getStockCode() and dto.getStockMark() too. It falls back to the entity's stockCode() and stockMarkt() only when the dto field is blank. Those fallbacks may have been filled by setImageEntityInfo through the id table. Whether the dto fields are always filled for price responses still has to be checked, which is why the fallback is there. Preferring the dto on both sides keeps the two keys in the same format.

One edge case matters for Hashtable: it rejects null values. openPrice() may well return null when the price response carried no open field, or when setImageEntityInfo returned early on a length mismatch. Putting that would throw. So when the open price is null, I remove the product's entry instead. A stale open price from an earlier response is then not kept, which matches what the old code effectively did: it assigned null to openValue.

The RT side looks up the key. If the key is null or has no entry, it passes null to setAttributeByID(20, ...). That is the same value the old code passed when no price response had ever been parsed. Nothing about highs, lows, previous close, code, mark or the element parsing in setImageEntityBytes1 changes. The third branch for other request ids is untouched, and so is the keyed overload.

An example under the present lines: a PRICE response for mark "15", code A with open "350" stores "350". A PRICE response for mark "15", code B with open "420" then stores "420". An RT response for A then gets attribute 20 = "420", which is B's open price. Under the new lines, the table holds "15,A" → "350" and "15,B" → "420". The RT response for A gets "350", and one for B gets "420".

A second example: after those two price responses, an RT response arrives for mark "15", code C, with no price response for C. Today it receives "420". With the change it receives null, exactly as if no open price had ever been fetched. If a price response for B then arrives with no open field, today openValue becomes null for everyone. With the change only B's entry goes, and A keeps "350".

Comments have to follow. The class comment says the unkeyed overload keeps only an open price between calls. The comment in the method says only openValue is kept. The field's own comment says it is null until a price response has been parsed. All three become false and get reworded to describe open prices kept per mark and code.

A test should pin down several things. Price responses for two codes followed by RT responses for each yield each code's own open price. An RT response for a code with no price response yields a null attribute 20. A price response without an open price clears only that product's entry. A price or RT response with a blank code neither stores nor reads anything. Any test must be careful to start from a known state, because the table is static.

@@ -2,7 +2,8 @@
  * Turns the first ServiceImageDataContext of a response list into a StockImageEntity of chart
  * elements. The overload keyed by inner code keeps one entity in static fields and reuses it while
  * the inner code and time type stay the same, so later packets add to earlier ones. The other
- * overload builds a new entity on every call and keeps only an open price between calls. Header
+ * overload builds a new entity on every call and keeps only open prices between calls, one for
+ * each stock mark and code. Header
  * values go in through an id table in setImageEntityInfo. Record strings are split into elements
  * by setImageEntityBytes or setImageEntityBytes1, with arrayToImageElement and calcAverage. For
  * some K-line requests, kdata_divid adjusts a copy using cached adjustment records, so the cached
@@ -37,10 +38,12 @@
 	 */
 	private static StockImageEntity imageEntity;
 	/**
-	 * Null until a COMMAND_FUTURES_BOND_PRICE response has been parsed by the unkeyed
-	 * getImageEntity; it is read when COMMAND_FUTURES_BOND_RT arrives.
-	 */
-	private static String openValue;// 现货行情请求得到的开盘价，供走势图使用
+	 * Open prices from COMMAND_FUTURES_BOND_PRICE responses parsed by the unkeyed getImageEntity,
+	 * keyed by stock mark and stock code (see openValueKey). A COMMAND_FUTURES_BOND_RT response
+	 * reads only the entry of its own product, so switching between spot products never shows
+	 * another product's open price.
+	 */
+	private static final Hashtable<String, String> openValues = new Hashtable<String, String>();// 现货行情请求得到的开盘价，按市场和代码保存，供走势图使用
 	/**
 	 * 将ServiceImageDataContext 转换成StockImageEntity
 	 */
@@ -149,12 +152,16 @@
 		ServiceImageDataContext dto = (ServiceImageDataContext) dtoList.get(0);
 		int requestID = dto.getRequestID();
 
-		// A new entity is built on every call; across calls only openValue is kept.
+		// A new entity is built on every call; across calls only openValues is kept.
 		StockImageEntity imageEntity = new StockImageEntity(dto.getTimetype());
 		if(requestID==R.string.COMMAND_FUTURES_BOND_RT){
 
+			// Only the open price saved for this same product is used; with none saved, the
+			// attribute is set to null.
+			String openKey = openValueKey(dto.getStockMark(), dto.getStockCode());
+			String savedOpen = openKey == null ? null : openValues.get(openKey);
 			imageEntity.setAttributeByID(20,
-					openValue);
+					savedOpen);
 			imageEntity.setAttributeByID(21,
 					dto.getHighPrice());
 			imageEntity.setAttributeByID(22,
@@ -173,9 +180,26 @@
 
 				ServiceImageDataContextParseUtil.setImageEntityInfo(requestID,
 						dto.getTempData(), imageEntity);
-				// Only the open price is kept; the entity returned here has header attributes but
-				// no elements.
-				openValue = imageEntity.openPrice();
+				// Only the open price is kept, under this product's mark and code; the entity
+				// returned here has header attributes but no elements.
+				String priceCode = dto.getStockCode();
+				if (CommonUtils.isNull(priceCode)) {
+					priceCode = imageEntity.stockCode();
+				}
+				String priceMark = dto.getStockMark();
+				if (CommonUtils.isNull(priceMark)) {
+					priceMark = imageEntity.stockMarkt();
+				}
+				String openKey = openValueKey(priceMark, priceCode);
+				if (openKey != null) {
+					String open = imageEntity.openPrice();
+					if (open == null) {
+						// Hashtable takes no null values; a missing open price clears the entry
+						openValues.remove(openKey);
+					} else {
+						openValues.put(openKey, open);
+					}
+				}
 			} else {
 				
 				ServiceImageDataContextParseUtil.setImageEntityInfo(requestID,
@@ -186,6 +210,18 @@
 
 		return imageEntity;
 
+	}
+
+	/**
+	 * Key of an open price in openValues: the stock mark and the stock code joined by a comma.
+	 * Returns null when either is blank, since such an open price could not be told apart from
+	 * another product's; nothing is then stored or read.
+	 */
+	private static String openValueKey(String stockMark, String stockCode) {
+		if (CommonUtils.isNull(stockMark) || CommonUtils.isNull(stockCode)) {
+			return null;
+		}
+		return stockMark + "," + stockCode;
 	}
 
 	/**
